Tapping "check for updates" in Settings misleads the user when the check does not work. A network error or a failed server response gives no feedback at all, and an unsuccessful result is reported as "当前已是最新版本" (already up to date). Every failed check should instead tell the user it failed. The up-to-date message should only appear after a successful check that finds nothing newer.

The update row calls ApkUpdateManager.checkVersion with a callback that has three outcomes. The onHttpError and onResponseFail bodies are empty, and the comment above them says outright that these cases produce no reaction. onResponse posts a Runnable to the UI thread. It opens DownLoadDialogActivity only when success is true and getTargetVersion() is strictly greater than getNowVersion(). Every other case falls into the else branch, which shows the up-to-date toast. The comment there confirms that a failed check also lands in that branch.

So there are two faults, both about the check failing. With no network, the user taps the row and nothing happens, which looks like a dead button. When the server answers but onResponse is called with success false, the screen claims the app is current even though no comparison was made. That is worse than silence, because the user may skip an update that exists. For example, with target 12 and current 11 but success false, the user sees "当前已是最新版本" today. With the fix they see a failure message. With success true and 11 against 11 they still see the up-to-date toast, and with 12 against 11 the download dialog still opens.

I want one failure message used by all three failure paths, so I am adding a small private helper that posts the toast "检查更新失败" through runOnUiThread. The HTTP error and response-fail callbacks probably arrive on a worker thread, just as onResponse is assumed to. They therefore need the same hop to the main thread before touching EToastUtils. Inside onResponse the Runnable is already on the UI thread, so I split the branch there: a failed result shows the failure toast directly, a successful result with a higher target opens the dialog, and anything else keeps the existing up-to-date text. I considered showing the server's msg from onResponseFail. It may be empty or technical, and the other two paths have nothing comparable to show, so one fixed text keeps the behaviour consistent. I also leave the exception in onHttpError untouched rather than printing it, because nothing guarantees it is non-null.

The successful paths keep their behaviour and their texts, and the activity start is unchanged. The comments above the callback and inside the Runnable describe the old handling, so both need rewriting to match the new branches. The helper goes next to the private method cleanCache. The up-to-date toast keeps its original wording.

A test should drive the callback through each outcome. onHttpError and onResponseFail must each produce the failure toast on the main thread. onResponse(false) must produce the failure toast and never start the dialog, whatever the version numbers are. onResponse(true) with target 12 and current 11 must start DownLoadDialogActivity, and with 11 and 11 it must still show "当前已是最新版本".

@@ -109,16 +109,16 @@
             @Override
             public void onClick(View v) {
                 // checkVersion reports back through a callback. HTTP errors and failed responses
-                // produce no reaction here.
+                // tell the user that the check failed.
                 ApkUpdateManager.checkVersion(new ApkUpdateManager.checkCallBack() {
                     @Override
                     public void onHttpError(Exception e) {
-
+                        showUpdateCheckFailed();
                     }
 
                     @Override
                     public void onResponseFail(String msg) {
-
+                        showUpdateCheckFailed();
                     }
 
                     @Override
@@ -128,12 +128,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The dialog opens only when the check succeeded and the remote
-                                // version is strictly higher. Target 12 against current 11 opens
-                                // it; 11 against 11, or a failed check, shows the up-to-date
-                                // toast.
-                                if (success
-                                        && ApkUpdateManager.singleton().getTargetVersion() > ApkUpdateManager.singleton().getNowVersion()) {
+                                // A failed check reports the failure instead of claiming the app
+                                // is up to date. Otherwise the dialog opens only when the remote
+                                // version is strictly higher: target 12 against current 11 opens
+                                // it; 11 against 11 shows the up-to-date toast.
+                                if (!success) {
+                                    EToastUtils.makeText("检查更新失败");
+                                } else if (ApkUpdateManager.singleton().getTargetVersion() > ApkUpdateManager.singleton().getNowVersion()) {
                                     startActivity(new Intent(getActivity(), DownLoadDialogActivity.class));
                                 } else {
                                     EToastUtils.makeText("当前已是最新版本");
@@ -151,6 +152,17 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getActivity(), AboutActivity.class));
+            }
+        });
+    }
+
+    // The update callbacks may run off the main thread, so the failure toast is posted to the UI
+    // thread.
+    private void showUpdateCheckFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EToastUtils.makeText("检查更新失败");
             }
         });
     }
